Compressed photos always come out at most 1280 px on the longer side and at JPEG quality 80, whatever the caller needs. A thumbnail or avatar upload would be better served by a smaller image, and a watermark or document photo may need more detail, but today the only choice is to accept the fixed result. Callers should be able to ask for their own limit on the longer side and their own JPEG quality, for a single file or a list. Existing calls that pass neither must keep today's 1280 px and quality 80 exactly, and out-of-range values should be refused straight away instead of silently producing odd files.

Right now compressOne takes only the source, the target directory and the index. The sampling loop compares the sampled longer side against MAX_SIDE, and bitmap.compress always receives QUALITY. Both are private static final ints set to 1280 and 80, and the public compress methods have no parameter that reaches either of them. Every caller therefore gets the same size and quality, and the only workaround is a second resize after the callback fires, which decodes the JPEG again and loses more quality.

The need comes from this class's own job. It already runs on a background thread, keeps input order and names copies by index. Only the two numbers that decide what the copy looks like are fixed. The wider program has several users — a watermarker, an image processor and an activity that uploads a single file — and they probably do not all want the same output. Today they cannot ask for anything different.

I am keeping the existing three-argument methods unchanged in signature and behaviour, and adding two parallel methods that take maxSide and quality between the file argument(s) and the callback. The list version with the extra parameters becomes the real implementation. The old list method now simply forwards MAX_SIDE and QUALITY to it, so its result is the same as before. The single-file variant wraps its file in Collections.singletonList, just like the existing single-file method. The two constants stay as they are and become the defaults, with a comment saying so.

I thought about a small options object or a builder. With only two numbers, that would add a type callers have to learn for no real gain, and it would not match the plain static-method style of this class. I also thought about making the constants mutable statics. That would let one screen's setting affect every other screen, and a second compress call could change the values while an earlier worker thread is still reading them. Passing the values into each call and capturing them as final locals in the Runnable keeps each batch independent.

Validation runs on the calling thread, before the cache directory is created and before the thread starts. If maxSide is not positive, the loop condition can never become false for a positive side, because ceiling division gives at least 1. The loop would keep doubling sample until the int overflows, so that value has to be rejected. Bitmap.compress only accepts quality from 0 to 100, so anything outside that range is refused as well. In both cases compress throws IllegalArgumentException and the callback is never called. Throwing there is better than letting every file fail inside compressOne: that failure would land in the catch, and each source would come back unchanged with nothing to tell the caller their arguments were wrong.

Inside the worker, compressOne gets two more parameters, and the loop compares against maxSide instead of MAX_SIDE. bitmap.compress receives quality. Nothing else changes: the measuring pass, the early return of the source when the bounds are non-positive or the decode gives null, the millis_index file name, the finally block that closes the stream and recycles the bitmap, and the posting of both callback methods to the main looper.

Take a 4000 px longer side. Through the old three-argument path, or through the new path with 1280 and 80, sample 1 gives 4000, 2 gives 2000 and 4 gives 1000. The result is 1000 px at quality 80, the same as today. With maxSide 800, sampling runs 4000, 2000, 1000, 500 and stops at sample 8, giving 500 px. With maxSide 2000, sample 2 gives exactly 2000. The condition is strictly greater than, so the loop stops there and the copy is 2000 px. The comment above the loop uses the 4000 px example, so I am adding that it assumes the default limit of 1280.

One edge case should be documented rather than hidden. Sampling only goes in powers of two, so the output can be much smaller than the requested limit: 800 gave 500 above. That is existing behaviour now applied to any limit, and the javadoc says "at most". A limit larger than the image gives sample 1, and the copy is just re-encoded at the chosen quality. Quality 100 is allowed and gives a large file, which is the caller's choice.

The comments have to change with the code. The header comment says the sample size doubles until the longer side fits MAX_SIDE. The class javadoc says every copy is at most 1280 px at quality 80. Both become statements about defaults that a caller can override. Callers that use the three-argument forms keep compiling, and they get the same files in the same order on the same thread.

A test should check four things. The three-argument call still produces a 1000 px copy from a 4000 px source. The new call with 800 produces 500 px and with 2000 produces 2000 px. A lower quality gives a smaller file for the same source. Zero or negative maxSide, and quality of -1 or 101, throw IllegalArgumentException synchronously, with no callback and no thread started.

@@ -2,7 +2,8 @@
  * compress copies the input list and starts one thread that runs compressOne on each file in
  * order. The thread then posts the result array to the main looper, where both callback methods
  * receive it. compressOne measures the image, doubles the sample size until the longer side fits
- * MAX_SIDE, decodes at that size and writes a JPEG into the cache directory. A file that can't be
+ * the chosen limit (MAX_SIDE unless the caller passes one), decodes at that size and writes a JPEG
+ * at the chosen quality (QUALITY by default) into the cache directory. A file that can't be
  * measured, decoded or written comes back as its source, so there is always one output per input.
  */
 package app.util2;
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * Compresses photos to JPEG copies in the cache directory "compress": each is sampled down to at
- * most 1280 px on its longer side and written at quality 80. The work runs on a background thread
- * and the callback gets all copies at once on the UI thread; a file that cannot be compressed is
- * passed on unchanged.
+ * Compresses photos to JPEG copies in the cache directory "compress": by default each is sampled
+ * down to at most 1280 px on its longer side and written at quality 80, and callers may pass their
+ * own limit and quality instead. The work runs on a background thread and the callback gets all
+ * copies at once on the UI thread; a file that cannot be compressed is passed on unchanged.
  */
 public final class ImageCompressUtils {
 
+    // Defaults used by the overloads that take no limit or quality.
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -39,7 +41,33 @@
         compress(context, Collections.singletonList(file), callback);
     }
 
+    /**
+     * Compresses one file with the given limit on the longer side and JPEG quality.
+     */
+    public static void compress(Context context, File file, int maxSide, int quality, CompressCallback callback) {
+        compress(context, Collections.singletonList(file), maxSide, quality, callback);
+    }
+
     public static void compress(Context context, final List<File> files, final CompressCallback callback) {
+        compress(context, files, MAX_SIDE, QUALITY, callback);
+    }
+
+    /**
+     * Compresses the files so that the longer side of each copy is at most maxSide px and the JPEG
+     * is written at the given quality. Sampling halves the size in powers of two, so a copy may
+     * come out well below maxSide.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive or quality is outside 0 to 100;
+     *                                  the callback is then not called
+     */
+    public static void compress(Context context, final List<File> files, final int maxSide, final int quality,
+            final CompressCallback callback) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         final File dir = getCacheDir(context);
         // Copied so changes the caller makes to its list after this call do not reach the worker
         // thread.
@@ -51,7 +79,7 @@
                 // its source.
                 final File[] out = new File[input.size()];
                 for (int i = 0; i < input.size(); i++) {
-                    out[i] = compressOne(input.get(i), dir, i);
+                    out[i] = compressOne(input.get(i), dir, i, maxSide, quality);
                 }
                 // Posted to the main looper so the callback runs on the UI thread and may touch
                 // views.
@@ -81,7 +109,7 @@
         return dir;
     }
 
-    private static File compressOne(File source, File dir, int index) {
+    private static File compressOne(File source, File dir, int index, int maxSide, int quality) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -93,9 +121,10 @@
                 return source;
             }
             int sample = 1;
-            // Ceiling division gives the longer side after sampling. For 4000 px, sample 1 gives
-            // 4000, 2 gives 2000 and 4 gives 1000, which fits, so sample ends at 4.
-            while ((side + sample - 1) / sample > MAX_SIDE) {
+            // Ceiling division gives the longer side after sampling. For 4000 px and the default
+            // limit of 1280, sample 1 gives 4000, 2 gives 2000 and 4 gives 1000, which fits, so
+            // sample ends at 4.
+            while ((side + sample - 1) / sample > maxSide) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -109,7 +138,7 @@
             File target = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
             OutputStream os = new FileOutputStream(target);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             } finally {
                 // The stream is closed and the bitmap recycled even when compress throws, so both
                 // are released before the exception reaches the outer catch.
